Opening a screen is tangled up with the ad handling, and nothing checks where the user already is. When a splash, sale or thanks state arrives while its screen is in front, a second copy goes on the back stack, so the user has to go back twice to leave it. Every screen change also fetches the ads view model, which it has no use for.

Please handle navigation states separately from ads. A state whose screen is already in front should leave the back stack alone. Going back, the thanks dialog replacing the reward dialog, and all ad behaviour must stay the same.

Today a single `when` in `invoke` serves two unrelated jobs. Remote-config readiness and the interstitial states need the ads view model, and the interstitial states also need the request counter; the splash, sale, thanks and back states need only `activity.navController`. Because both jobs share the function, `activity.getAdViewModel()` is called and the `onRequest` lambda is built for any value that gets past the check for kind 2, even one that only changes the screen. The observer for reward events is made with kind 3 and passes every value to `invoke`, so a reward event that only moves the screen pays for ad setup too.

The more serious problem is in the navigation branches. Each one except the back branch calls `navigate` with a fixed id and never asks which destination is current. The Navigation library, unless told otherwise, adds a new entry each time, even if the same destination is on top. These states can plausibly arrive twice: a quick double tap may post one twice, and if the events are plain LiveData, a recreated activity gets the last value again while the nav controller has probably restored its stack. I would still have to check which kind of event holder is used, but the branches are fragile either way.

Take `SplashToGameState` arriving while `gameFragment` is in front. The present branch calls `navigate(R.id.gameFragment)`, which leaves two game entries in a row, and the first press of back appears to do nothing. `SaleVipToGameState` shares that branch and behaves alike. With the new code, the current destination id equals `R.id.gameFragment`, the call ends there and the stack keeps its one entry. If the same state arrives while `saleVipFragmentFirst` is in front, the ids differ and `navigate` runs with null arguments and null options, which amounts to what the one-argument call does now.

The thanks dialog needs the same check. Its options pop up to `saleRewardFragment` inclusively, which works the first time because the reward dialog is there to remove. On a repeat the reward dialog is already gone, so the pop finds nothing and a second thanks dialog would land on top of the first. Comparing ids before navigating prevents that, while the first delivery still replaces the reward dialog with exactly the same options.

I considered setting `launchSingleTop` in the options, since `NavOptions.Builder` is already used here. It would keep the stack at one entry, but it still goes through a navigation and may rebuild the fragment, which could disturb a game in progress. Doing nothing is what a user expects when the screen is already in front. I also considered clearing older entries with a pop-up-to on every route, but that would change where back leads in ordinary cases, and nobody wants that here.

For the structure, I give navigation its own function that reports whether the value belonged to it, and call it straight after the kind 2 check. A navigation state then finishes before the ads view model is fetched. It has to return true even when no move takes place, because the value has still been dealt with. Unknown values return false and fall through to the ad `when`, whose `else` does nothing, as before. The ad branches keep their handlers and arguments. The comments that describe the matching and the order of work have to follow the split.

A null `navController` still means the move is skipped quietly; for the states that open a screen, that check now sits in one place, ahead of the destination comparison. `PopBackState` keeps calling `popBackStack()` unconditionally, because two back requests may be two real ones and nothing in the value tells them apart. The check looks only at the top destination: if a dialog lies over the game, the dialog is current, so a game state navigates as it does today. I accept that limit, since looking further down the stack would mean deciding what should happen to the dialog.

A test should use a nav controller whose current destination can be set. It should pin down that a game state on `gameFragment` leaves the stack unchanged, that the same state from the sale screen adds one entry, and that a repeated thanks state leaves one thanks dialog with no reward dialog beneath it. It should also check that a navigation state never asks the activity for its ads view model, that `PopBackState` pops once per delivery, and that a remote-config state still reaches the ad manager.

@@ -2,7 +2,8 @@
  * Turns values posted by the view models into ad-manager calls and navigation. Remote-config
  * readiness starts the ad manager and loads the banner. The two MainNavState values show an
  * interstitial, with AdCallbackRef and StartupStep objects built over the ads view model as the
- * outcome handlers. The splash, sale and back states move the nav controller.
+ * outcome handlers. The splash, sale and back states move the nav controller on a path of their
+ * own, which touches no ads and opens no screen that is already in front.
  */
 package app.billing
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind 1 renders AdsViewModel's screen events (ads first, then the screen), kind 3 MainViewModel's
+ * Kind 1 renders AdsViewModel's screen events (ads and screen moves), kind 3 MainViewModel's
  * reward events; kind 2 is the loading event, which this version's screens never post.
  */
 class MainActivityObserver(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
@@ -30,13 +31,15 @@
         // Kind 2 returns before anything is read, so it never builds handlers or touches the ad
         // manager.
         if (kind == 2) return
+        // Navigation comes first: a screen change needs neither the ads view model nor handlers.
+        if (moveScreen(value)) return
         val avm = activity.getAdViewModel()
         // Every interstitial request is counted, whether an ad is ready or not.
         val onRequest: (String) -> Unit = { adUnit ->
             activity.lifecycleScope.launch { activity.analytics.logAdIntTrigger(avm.screenName, adUnit) }
         }
-        // Values are matched by equality against the singleton states, while PopBackState is
-        // matched by type; any other value does nothing.
+        // The ad values are matched by equality against the singleton states; any other value does
+        // nothing.
         when (value) {
             RemoteConfigReadyState -> {
                 activity.adManager.initialize(avm.remoteState, activity, StartupStep(avm, 2))
@@ -56,16 +59,33 @@
                 activity, onRequest, AdCallbackRef(avm, 0), avm::onAdClosed, avm::onAdShowed,
                 AdCallbackRef(avm, 1), StartupStep(avm, 1), AdCallbackRef(avm, 2)
             )
-            // navController is nullable, so navigation is skipped without error while it is null.
-            SplashToPrivacyState -> activity.navController?.navigate(R.id.privacyPolicyFragment)
-            SplashToSaleVipState -> activity.navController?.navigate(R.id.saleVipFragmentFirst)
-            SplashToGameState, SaleVipToGameState -> activity.navController?.navigate(R.id.gameFragment)
-            // The thanks dialog takes the place of the reward dialog, whose dismissal would pop it.
-            SaleRewardThanksState -> activity.navController?.navigate(
-                R.id.saleRewardThanksFragment, null, NavOptions.Builder().setPopUpTo(R.id.saleRewardFragment, true).build()
-            )
-            is PopBackState -> activity.navController?.popBackStack()
             else -> Unit
         }
     }
+
+    /** Returns true when [value] is a navigation state, even if no move was needed. */
+    private fun moveScreen(value: Any?): Boolean {
+        // The singleton states are matched by equality, PopBackState by type.
+        when (value) {
+            SplashToPrivacyState -> openScreen(R.id.privacyPolicyFragment)
+            SplashToSaleVipState -> openScreen(R.id.saleVipFragmentFirst)
+            SplashToGameState, SaleVipToGameState -> openScreen(R.id.gameFragment)
+            // The thanks dialog takes the place of the reward dialog, whose dismissal would pop it.
+            SaleRewardThanksState -> openScreen(
+                R.id.saleRewardThanksFragment, NavOptions.Builder().setPopUpTo(R.id.saleRewardFragment, true).build()
+            )
+            is PopBackState -> activity.navController?.popBackStack()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openScreen(destination: Int, options: NavOptions? = null) {
+        // navController is nullable, so navigation is skipped without error while it is null.
+        val navController = activity.navController ?: return
+        // A state can arrive again while its screen is in front; a second copy on the back stack
+        // would have to be left twice.
+        if (navController.currentDestination?.id == destination) return
+        navController.navigate(destination, null, options)
+    }
 }
